The problem sample screen always opens the exam response, history and ranking pages for one hard-coded exam id, and the video exercise page for one hard-coded set of question ids. To try the measure pages against another exam or other questions, someone has to edit the source and rebuild. The screen should accept an exam id and video question ids from whoever creates it. Creating it the way it is created today, with no values, must behave exactly as now. Empty values should also fall back to the built-in ids.

Right now every click handler on this screen puts a constant into its parameter map. gotoExamResponse, gotoExamHistory and gotoExamRanking each send EXAM_ID as exam_id. gotoVideoExercise sends VIDEO_QUESTION_IDS as question_ids. Nothing in the fragment reads anything from outside, so the four buttons can only exercise one fixed exam and one fixed trio of questions.

That is the gap. The whole job of this screen is to hand cmp addresses to the measure component and watch what it does with them. Being stuck on one exam makes it useless for checking a second exam, or for checking how the video exercise page behaves with a different set of questions. Editing the constants and rebuilding is the only way to do that today.

The natural channel on a fragment is its arguments Bundle. I want two optional argument keys, ARG_EXAM_ID and ARG_VIDEO_QUESTION_IDS. I also want a static newInstance(examId, videoQuestionIds) that packs them into a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them directly. I keep the constants as the defaults rather than deleting them, because they are public and other code may read them.

The activity that hosts this screen creates it with new SampleProblemFragment() and never sets arguments. That call has to keep working and keep sending the same values. So the lookup treats a null Bundle as "use the default".

I put the lookup in one private helper, getArgument(key, defaultValue), with two thin wrappers, getExamId and getVideoQuestionIds. The helper returns the default when getArguments() is null. It also returns the default when the stored string is null or empty, checked with TextUtils.isEmpty, which means a new import of android.text.TextUtils.

Falling back on empty, not only on missing, matters for newInstance. A caller that only wants to change the exam id can pass null for the question ids, and Bundle.putString stores that null, so the key is present but the value is null. Treating that as "not given" lets newInstance(examId, null) keep the default question ids. An empty string would otherwise reach the page as an empty exam_id, which no exam can match, so falling back there is the kinder reading too.

I considered a setter pair on the fragment instead of arguments. Plain fields would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive that and are the usual fragment contract, so arguments win.

I also considered overriding only the exam id. But the video exercise button is the one with the most moving parts in this file. Its question ids are the thing most worth varying there, and the same helper serves both values at almost no cost.

With the helpers in place, each handler changes at exactly one line: the exam_id put in the three exam handlers and the question_ids put in the video handler. Everything else stays untouched. That covers the paper_location value of 2, the result_page_cmp address sent by the response and history handlers, the fact that ranking still sends only exam_id, the question_file_path and custom_data values, and the order of event registration, file writing and goPage in the video path. The value is read at click time, not cached in afterCreate, so it always reflects the current arguments.

Two comments become inaccurate and need mending. The file header says each handler builds its map "from the fixed ids here", which stops being strictly true once the arguments can override them. The javadoc on VIDEO_QUESTION_IDS says it is sent unchanged as the question_ids value, but it is now only the default. Both get reworded to say the constants are defaults that the arguments can replace.

The new javadoc on getVideoQuestionIds notes that the override is sent exactly as given, so several ids must already be joined with '#', the same format as the constant. I do not split, validate or re-join anything, because the page consumes that string and the screen has never interpreted it.

One edge worth stating in the reasoning, though not something I change: the video path still writes the same mock asset, mock/elearning/question.json, into videoQuiz.txt and passes that name as question_file_path. That file probably describes the default questions. If a caller overrides the ids with ones the file does not contain, the page will probably fall back to fetching them, or show fewer questions. Either way it is the page's behaviour to observe, which is the point of a sample screen. I leave the file handling as it is.

Concrete values make the contract clear. With new SampleProblemFragment() as the host uses it today, tapping the history button sends exam_id=149f7980-85b0-45f4-8b49-30e7ec7386e5 and the same result_page_cmp as before, both before and after this change. With newInstance("abc-123", null), the same tap sends exam_id=abc-123. The video button in that fragment still sends the three default ids joined by '#', because the null question ids fall back. With newInstance("", "q1#q2"), the exam buttons send the default EXAM_ID, while the video button sends question_ids=q1#q2 alongside the unchanged videoQuiz.txt and custom_data_video_exercise.

A test should pin down exactly those cases. With no arguments, all four urls must be identical to today's. With only an exam id, the three exam urls must carry it and the video url must not change. Null or empty values must each give the defaults. An override must be passed through untouched, including its '#' separators.

@@ -1,7 +1,8 @@
 /*
  * Test screen listing four buttons that open exam and video-exercise pages of the measure
- * component by cmp addresses. Each click handler builds a map of query values from the fixed ids
- * here, joins it to a cmp address with CmpUtils.montageCmpParam and passes it to AppFactory's
+ * component by cmp addresses. Each click handler builds a map of query values from the ids here
+ * (the fixed constants, unless the fragment's arguments override the exam id or the video
+ * question ids), joins it to a cmp address with CmpUtils.montageCmpParam and passes it to AppFactory's
  * goPage. The video exercise path runs extra steps in a set order. First it registers an
  * answer-save event. Next it copies a JSON asset into a private app file through getQuizJson and
  * saveFile. Last it passes that file's name to the page it opens.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
     public static final String EXAM_ID = "149f7980-85b0-45f4-8b49-30e7ec7386e5";
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
     /**
-     * Three question ids joined by '#', sent unchanged as the question_ids value.
+     * Three question ids joined by '#', the default question_ids value. It is sent unchanged
+     * unless the ARG_VIDEO_QUESTION_IDS argument supplies other ids.
      */
     public static final String VIDEO_QUESTION_IDS = "1fe39178-6505-406d-9443-83f780e96177#fa905f53-e85a-483a-998f-9c9861dfc4cd#fa905f53-e85a-483a-998f-9c9861dfc4c1";
     /**
@@ -42,6 +45,30 @@
      * files directory, and the same name is sent as question_file_path.
      */
     public static final String VIDEO_QUESTION_FILE_PATH = "videoQuiz.txt";
+    /**
+     * Optional argument key: an exam id that replaces EXAM_ID for the response, history and
+     * ranking pages.
+     */
+    public static final String ARG_EXAM_ID = "arg_exam_id";
+    /**
+     * Optional argument key: '#'-joined question ids that replace VIDEO_QUESTION_IDS for the
+     * video exercise page.
+     */
+    public static final String ARG_VIDEO_QUESTION_IDS = "arg_video_question_ids";
+
+    /**
+     * Builds the fragment with its own exam id and video question ids. A null or empty value
+     * keeps the matching built-in constant, and so does creating the fragment with the plain
+     * constructor.
+     */
+    public static SampleProblemFragment newInstance(String examId, String videoQuestionIds) {
+        SampleProblemFragment fragment = new SampleProblemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_ID, examId);
+        args.putString(ARG_VIDEO_QUESTION_IDS, videoQuestionIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_problem;
@@ -82,7 +109,7 @@
     private void gotoExamResponse() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("exam_id", EXAM_ID);
+        params.put("exam_id", getExamId());
         params.put("paper_location", String.valueOf(2));
         // result_page_cmp carries another cmp address as a plain value; gotoExamHistory sends the
         // same address.
@@ -100,7 +127,7 @@
         saveFile(getContext(), VIDEO_QUESTION_FILE_PATH, getQuizJson("mock/elearning/question.json"));
 
         Map<String, String> params = new HashMap<>();
-        params.put("question_ids", VIDEO_QUESTION_IDS);
+        params.put("question_ids", getVideoQuestionIds());
         params.put("question_file_path", VIDEO_QUESTION_FILE_PATH);
         params.put("custom_data", "custom_data_video_exercise");
         String url = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/video_exercise", params);
@@ -134,7 +161,7 @@
     private void gotoExamHistory() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("exam_id", EXAM_ID);
+        params.put("exam_id", getExamId());
         params.put("result_page_cmp", "cmp://com.nd.elearning.exam-center/measure_result");
 
         String url = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_history", params);
@@ -148,7 +175,7 @@
     private void gotoExamRanking() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("exam_id", EXAM_ID);
+        params.put("exam_id", getExamId());
 
         String url = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_ranking", params);
         AppFactory.instance().goPage(getContext(), url);
@@ -178,6 +205,32 @@
     }
 
     /**
+     * Exam id for the response, history and ranking pages: the ARG_EXAM_ID argument when it is
+     * set and not empty, otherwise EXAM_ID.
+     */
+    private String getExamId() {
+        return getArgument(ARG_EXAM_ID, EXAM_ID);
+    }
+
+    /**
+     * Question ids for the video exercise page: the ARG_VIDEO_QUESTION_IDS argument when it is set
+     * and not empty, otherwise VIDEO_QUESTION_IDS. The value is sent as given, so several ids must
+     * already be joined by '#'.
+     */
+    private String getVideoQuestionIds() {
+        return getArgument(ARG_VIDEO_QUESTION_IDS, VIDEO_QUESTION_IDS);
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Same helper as in SamplePrepareFragment: it registers the method methodName of component
      * com.nd.hy.e-exam for eventName with the fragment's context.
      */
